The rule that clears other drop-down menus sharing the changed menu's code is hard to read. It works out a menu's code twice in the same way, and the actual clearing sits under several nested conditions. Make the exclusion check short enough to follow at a glance, with the code lookup written once. Which menus get cleared, and in what order, must stay exactly the same.

checkExclusion answers one question: which other menus carry the same code as the menu that just changed, and hold filters that must go. The present body hides that. It starts with an empty string, tests for CodedMenu, casts and reads getCode, then repeats the same steps for each other menu with a second variable, otherCode, declared outside the loop and reset on every pass. The clearSelection call ends up five blocks deep, so a reader has to carry every condition along to see when it runs.

The two lookups are the same rule: a CodedMenu gives its own code, anything else gives an empty string. I want that in one private method, getMenuCode, next to getMenuIndex, since both answer a small question about a given menu. With it in place, the check can return early when the changed menu has no usable code, and the loop can skip the menu itself and any menu whose code differs. The filter test stays as it is, guarding clearSelection. I could fold everything into one long condition instead, but that only trades nesting for a line that is just as hard to read. Moving the lookup into DropDownMenu would touch the type every menu builds on for the sake of a single private check, so I keep it here.

The separate emptiness test on otherCode can go without changing the result. Once the early return has passed, code is neither null nor empty, so it can never equal an empty string, and String.equals returns false for null. A CodedMenu that returns null from getCode is therefore still ignored as another menu, and still stops the check when it is the changed one, because TextUtils.isEmpty accepts null. I call equals on code and not on the looked-up value for exactly that reason.

Take a changed menu with code "area", and three others: a CodedMenu with "area" holding one filter, a CodedMenu with "price" holding one filter, and a menu that is not a CodedMenu. Today only the first is cleared: "price" fails the comparison and the last has an empty otherCode. With the new body the first matches and is cleared, "price" differs and is skipped, and the last yields "" and is skipped as well. If the changed menu's code is "", the present body never enters the loop, and the new one returns before it.

The order of work also holds: menus are visited in list order, the changed menu is passed over before its code is read again, and each other menu's code is read once. A test should pin down the mixed case above, a null code on either side, and a menu with a matching code but no filters, which must not receive clearSelection. The method is private and its signature stays, so callers have nothing to adapt.

@@ -260,24 +260,16 @@
      * holds filters has its selection cleared.
      */
     private void checkExclusion(DropDownMenu menu) {
-        String code = "";
-        if (menu instanceof CodedMenu) {
-            code = ((CodedMenu) menu).getCode();
-        }
-        String otherCode;
-        if (!TextUtils.isEmpty(code)) {
-            for (DropDownMenu otherMenu : menus) {
-                if (!otherMenu.equals(menu)) {
-                    otherCode = "";
-                    if (otherMenu instanceof CodedMenu) {
-                        otherCode = ((CodedMenu) otherMenu).getCode();
-                    }
-                    if (!TextUtils.isEmpty(otherCode) && otherCode.equals(code)) {
-                        if (otherMenu.getFilters() != null && otherMenu.getFilters().size() > 0) {
-                            otherMenu.clearSelection();
-                        }
-                    }
-                }
+        String code = getMenuCode(menu);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        for (DropDownMenu otherMenu : menus) {
+            if (otherMenu.equals(menu) || !code.equals(getMenuCode(otherMenu))) {
+                continue;
+            }
+            if (otherMenu.getFilters() != null && otherMenu.getFilters().size() > 0) {
+                otherMenu.clearSelection();
             }
         }
     }
@@ -518,6 +510,14 @@
         return -1;
     }
 
+    /**
+     * Empty for a menu that is not a CodedMenu; a CodedMenu's own code is passed on as it is, even
+     * when null.
+     */
+    private String getMenuCode(DropDownMenu menu) {
+        return menu instanceof CodedMenu ? ((CodedMenu) menu).getCode() : "";
+    }
+
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
